A transition box only stores its top-left corner (XIZQ, YARR) and its size (ANCHO, ALTO), all as nullable Integers. Any code that draws arrows between boxes, lays them out or checks whether a click falls on a box has to work out the right edge, bottom edge and centre itself. It also has to cope with missing values, and unboxing a null one throws. I would like the box to answer these questions itself: its right and bottom edges, its centre, whether its geometry is complete, and whether a given point lies inside it. It should give a safe "unknown" answer when any of the four values is missing.

Today the class is a plain holder. It has four boxed Integer fields for position and size, two Long colours, a type string and three links to the diagram, phase and metaphase box. The only behaviour is a shallow clone. The field comment already warns that any of XIZQ, YARR, ANCHO and ALTO may be null, and that unboxing a null one into an int throws NullPointerException. So every piece of code that needs more than the raw corner and size repeats the same arithmetic and the same null checks, or forgets the checks and throws. That covers drawing a transition arrow from one box's edge to another, finding where a box ends, and hit testing.

The need comes from what this object is: one end of a transition in a procedure diagram. The useful derived facts about a box are its right edge, its bottom edge and its centre, together with a containment test. They belong next to the fields they are computed from. On the program side, the DAO loads ANCHO and ALTO from result-set columns and writes XIZQ, ANCHO and ALTO back with setInt. The XML utility reads YARR and the other attributes. None of that changes, because I only add methods and leave the fields, getters and setters alone.

I name the new methods so they do not look like bean properties: calcularXDER, calcularYABA, calcularCentroX, calcularCentroY, tieneGeometria and contiene. The XDER and YABA suffixes follow the existing XIZQ and YARR convention for left and top. I avoid the get prefix on purpose. Some generic code elsewhere may walk the getters of these objects. If so, a getter-shaped name would suddenly show up as an extra "property" in its output, and I do not want to change any stored or exported format. The class stays Serializable with exactly the same fields, so its serialized form does not move either.

The null rule is simple and uniform. calcularXDER returns null when XIZQ or ANCHO is null, and otherwise returns their sum as an Integer. calcularYABA does the same with YARR and ALTO. The centre methods return null under the same conditions. They add half the size to the corner using integer division, so an odd width of 5 gives an offset of 2. tieneGeometria is true only when all four values are set. contiene returns false when tieneGeometria is false, which is the safe answer for a box with no known extent. I chose null and false rather than throwing, because the field comment already treats missing values as a normal state. A box with incomplete geometry simply has no known edge and contains no point.

For containment I use a half-open box. x must be at least XIZQ and strictly less than XIZQ plus ANCHO, and the same for y against YARR and ALTO. This matches how the right edge is computed as corner plus size, and it means two boxes placed edge to edge never both claim the same point. A zero or negative width or height gives an empty box, and contiene returns false for every point without any special case. The sums are plain int arithmetic. Coordinates in a procedure diagram are small, so overflow is not a practical concern and I do not guard against it.

Take a box with XIZQ 100, YARR 40, ANCHO 120 and ALTO 30. Today a caller writing getXIZQ() plus getANCHO() gets 220 by unboxing. After the change, calcularXDER gives 220, calcularYABA gives 70, and the centre is 160 by 55. contiene(219, 55) is true, while contiene(220, 55) is false because the right edge is exclusive. Now take the same box with ANCHO null, for instance a row whose width was never filled in. Unboxing getANCHO() in a sum throws NullPointerException today. With the new methods, calcularXDER and calcularCentroX return null, tieneGeometria is false and contiene answers false for any point. calcularYABA still gives 70, because it depends only on YARR and ALTO.

I also considered returning a java.awt.Rectangle or Point. That would pull AWT into a persistence-layer object for no reason, and it would still need the same null handling. Returning boxed Integers keeps the style of the existing accessors. Anything that needs a rectangle can build one from these values.

Two comments need updating so they stay true. The header comment describes the box as position, size, colours, type and links with a shallow clone. It should now also say that the box can report its edges and centre and test a point. The field comment about nullable position and size should state the rule for the derived values: they are null, and contiene is false, unless the values they depend on are set. The clone comment stays correct. The new methods read only the boxed fields, which are immutable, so a clone reports the same geometry as the original.

A test should pin down several things. The derived values for a fully set box must be right, and the exclusive right and bottom edges must hold in contiene. A missing value must give null from the affected edge and centre methods only. tieneGeometria must be false when any one of the four is null. A box with zero width must contain no point. An odd size must round the centre down through integer division, so XIZQ 0 and ANCHO 5 give 2.

@@ -1,7 +1,8 @@
 /*
  * Describes one box in a procedure diagram: its position and size, background and text colours, a
  * type string, and links to the diagram, phase and metaphase box. All values are nullable, and
- * clone gives a shallow copy.
+ * clone gives a shallow copy. The box can also report its right and bottom edges and its centre,
+ * and tell whether a point lies inside it.
  */
 package ralreria.bd.trapi.tpo;
 
@@ -20,7 +21,8 @@
 	private TpoPK REFEXTREMOGR = null;
 	/**
 	 * Position and size are boxed integers that may each be null. Unboxing a null one into an int
-	 * throws NullPointerException.
+	 * throws NullPointerException. The derived edge and centre values are null, and contiene is
+	 * false, unless the values they depend on are set.
 	 */
 	private Integer XIZQ = null;
 	private Integer YARR = null;
@@ -50,14 +52,41 @@
 	public Integer getXIZQ() { return XIZQ; }
 	public void setXIZQ(Integer _XIZQ) { XIZQ = _XIZQ; }
 
+	/**
+	 * Right edge of the box (XIZQ + ANCHO), or null if either value is null.
+	 */
+	public Integer calcularXDER() {
+		if (XIZQ == null || ANCHO == null) {
+			return null;
+		}
+		return Integer.valueOf(XIZQ.intValue() + ANCHO.intValue());
+	}
+
 	public Integer getYARR() { return YARR; }
 	public void setYARR(Integer _YARR) { YARR = _YARR; }
+
+	/**
+	 * Bottom edge of the box (YARR + ALTO), or null if either value is null.
+	 */
+	public Integer calcularYABA() {
+		if (YARR == null || ALTO == null) {
+			return null;
+		}
+		return Integer.valueOf(YARR.intValue() + ALTO.intValue());
+	}
 
 	public Integer getANCHO() { return ANCHO; }
 	public void setANCHO(Integer _ANCHO) { ANCHO = _ANCHO; }
 
 	public Integer getALTO() { return ALTO; }
 	public void setALTO(Integer _ALTO) { ALTO = _ALTO; }
+
+	/**
+	 * True only when position and size (XIZQ, YARR, ANCHO and ALTO) are all set.
+	 */
+	public boolean tieneGeometria() {
+		return XIZQ != null && YARR != null && ANCHO != null && ALTO != null;
+	}
 
 	public Long getCOLORFONDO() { return COLORFONDO; }
 	public void setCOLORFONDO(Long _COLORFONDO) { COLORFONDO = _COLORFONDO; }
@@ -78,6 +107,40 @@
 	public void setMETAFASEGR(TrMetafaseGr _METAFASEGR) { METAFASEGR = _METAFASEGR; }
 
 	/**
+	 * Horizontal centre (XIZQ + ANCHO / 2, integer division), or null if either value is null.
+	 */
+	public Integer calcularCentroX() {
+		if (XIZQ == null || ANCHO == null) {
+			return null;
+		}
+		return Integer.valueOf(XIZQ.intValue() + ANCHO.intValue() / 2);
+	}
+
+	/**
+	 * Vertical centre (YARR + ALTO / 2, integer division), or null if either value is null.
+	 */
+	public Integer calcularCentroY() {
+		if (YARR == null || ALTO == null) {
+			return null;
+		}
+		return Integer.valueOf(YARR.intValue() + ALTO.intValue() / 2);
+	}
+
+	/**
+	 * Whether the point lies inside the box. The left and top edges are inclusive, the right and
+	 * bottom edges exclusive. False if the geometry is incomplete or the size is not positive.
+	 */
+	public boolean contiene(int x, int y) {
+		if (!tieneGeometria()) {
+			return false;
+		}
+		int xizq = XIZQ.intValue();
+		int yarr = YARR.intValue();
+		return x >= xizq && x < xizq + ANCHO.intValue()
+			&& y >= yarr && y < yarr + ALTO.intValue();
+	}
+
+	/**
 	 * The copy shares DEFPROCGR, FASE and METAFASEGR with the original, so changing a shared
 	 * TrFase shows in both. The boxed Integer, Long and String values are immutable, so sharing
 	 * them has no such effect. Because the class implements Cloneable, the null branch is not
